While the checkboxes are shown on the favourite courses list, only the small box itself selects a course. A tap anywhere else on the row still opens the detail screen, which throws the user out of choosing, and picking many neighbouring courses takes one tap each.

In that mode, a tap on a row should toggle its checkbox instead of opening the course. A long press should tick everything from the most recently ticked course to the pressed one, or just the pressed one if there is no such course. The check listener should hear once, in list order, about each newly ticked course. With checkboxes hidden, rows behave as now.

The row click handler is set on itemView through a ClickProxy with no regard for isShow. The comment inside it says what it does: a toast without a network, otherwise the detail screen and a click event. That is right for browsing. While the checkboxes are visible it is a trap, because a finger that lands slightly beside the box leaves the list instead of selecting the course.

The checkbox has its own click listener, which reads the new state from isChecked and passes it to listener.onCheck with bean.id. That is the only path by which a selection reaches the owner. Every course therefore costs one precise tap, and a run of adjacent favourites has no shortcut at all.

I want two gestures that apply only while isShow is true. A tap on the row stands in for a tap on its box, and a long press fills the stretch between the last ticked course and the pressed one. They belong together because both make the row, rather than the box, the thing the user selects with. Both also fit inside the adapter, since it knows the order of the courses and whether the boxes are shown.

For the tap, the simplest route is to call performClick on the checkbox. A compound button toggles itself and then runs its click listener, so the row tap follows exactly the path a direct tap follows and the two cannot drift apart. The alternative, computing the new state in the row handler and calling the listener from there, would duplicate that logic. I also leave ClickProxy out in this mode: it probably swallows rapid repeat clicks, which suits opening a screen but not ticking and unticking.

For the long press I need a starting point. I remember the id of the latest ticked course, not its position, because init can hand over a different list and a remembered position would then quietly point at another course. The id is looked up in the current list when it is needed, and if it is no longer there the range shrinks to the pressed row.

The starting point also has to be ticked still. Suppose the user ticks a course, unticks it, and then long-presses another: filling from a row that is visibly empty would be baffling. Rather than clearing the remembered id on every untick, I check it against selectSet at the moment of the press. That also covers the owner emptying the set on its own, for example after removing the chosen favourites.

The adapter only reads selectSet, and I keep it that way. The activity passes its selectedIds set and a CollectItemSelectListener to the constructor, and that listener's onCheck is probably where ids are stored. So the range is reported as one onCheck call per course, always with true, and courses already in the set are skipped so the owner is not told about them again. OnCheckListener keeps its single method, so the existing implementation still compiles, and I document that one gesture can now produce several calls.

Take courses with ids 11, 12, 13, 14 and 15 in rows 0 to 4, with the boxes shown. The user ticks 11 and then long-presses the row of 14. Under the present lines there is no long-press handling on the row, so lifting the finger counts as a click and goes to the detail handler. Under the new lines the start is row 0 and the target is row 3, the listener hears 12, 13 and 14 with true in that order, and 14 becomes the next starting point.

Going upwards works the same way. If 14 is the latest tick and the user long-presses 12, the smaller index is 1 and the larger is 3, so 12 and 13 are reported from top to bottom and 14 is skipped. If nothing has been ticked yet, a long press on 13 gives a range of one row and a single call for 13.

After a range, the affected rows have to show their ticks. Calling notifyDataSetChanged would do it, but it rebinds every row completely, including the url handling that follows the checkbox part, which probably means loading the cover again. I send a range notification with a private payload instead, and the payload form of onBindViewHolder refreshes only the checkbox when that is all that has changed. Any other payload, or none, still goes through the full bind.

That partial bind needs the same visibility and checked-state code as the full one, so I pull it into one small method. The results are unchanged: visible or gone according to isShow, and ticked when selectSet contains the course id. Because the refresh reads the set, a listener that declines a course leaves its row unticked, which is the honest picture. The list can hold null entries, as the early return in the bind shows, so the range loop, the id lookup and the partial bind all allow for them.

Recycling matters for the listeners. A row bound while the boxes are shown carries a long-press listener, and if the same holder is later bound for browsing, a leftover listener would tick courses invisibly. The browsing branch therefore clears it and turns long-clickability off. The checkbox gets the long-press listener too, since a press that starts on the box never reaches the row; it needs no clearing because the box is gone while browsing.

Leaving the mode should also forget the starting point. Otherwise a tick from an earlier round could anchor a range much later if the owner keeps its set. I reset it in switchCheckBox only when the boxes are being hidden, so a repeated call with true does not lose the user's place. Since switchCheckBox already notifies the whole data set, each row picks the right listeners on the bind that follows.

A test should pin down the calls the listener receives: 12, 13 and 14 for the example above, none for courses already ticked, and a single call when the last ticked course has been unticked or has left the list. It should also check that a row tap with the boxes shown reports the toggled state and starts no activity, and that after switchCheckBox(false) a tap opens the detail screen again while a long press reports nothing.

@@ -4,8 +4,9 @@
  * init to supply the context, the list and the API service before rows are bound. It calls
  * switchCheckBox to show or hide every checkbox at once. The selected-id set and the check
  * listener come from the constructor, and the adapter only reads that set, so each bind shows
- * whatever the listener's owner has stored there. Tapping a row opens the course detail screen and
- * uploads a click log.
+ * whatever the listener's owner has stored there. While the checkboxes are hidden, tapping a row
+ * opens the course detail screen and uploads a click log. While they are shown, tapping a row
+ * toggles its checkbox, and a long press ticks every row from the last ticked one to that row.
  */
 package com.netease.kol.adapter;
 
@@ -55,6 +56,21 @@
     private HashSet<Long> selectSet;
     private OnCheckListener listener;
 
+    /**
+     * Marks a change that touches only the checkbox, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Id of the course ticked last, where a long press starts its range; null if there is none.
+     * It may have been unticked or have left the list since, so it is checked before use.
+     */
+    private Long anchorId;
+
+    /**
+     * Called once per course. A long press can tick several courses and then calls this for each
+     * newly ticked one, in list order.
+     */
     public interface OnCheckListener{
         void onCheck(long id,boolean isCheck);
     }
@@ -87,7 +103,48 @@
 
     public void switchCheckBox(boolean isShow) {
         this.isShow = isShow;
+        if (!isShow) {
+            anchorId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every course between the last ticked one and the given one, both included. Only the
+     * given course is ticked if the last ticked one is no longer selected or no longer listed.
+     */
+    private void selectUpTo(long targetId) {
+        int target = indexOfCourse(targetId);
+        if (target < 0) {
+            return;
+        }
+        int anchor = -1;
+        if (anchorId != null && selectSet.contains(anchorId)) {
+            anchor = indexOfCourse(anchorId);
+        }
+        if (anchor < 0) {
+            anchor = target;
+        }
+        int from = Math.min(anchor, target);
+        int to = Math.max(anchor, target);
+        for (int i = from; i <= to; i++) {
+            CourseInfo.Courses course = coursesList.get(i);
+            if (course != null && !selectSet.contains(course.id)) {
+                listener.onCheck(course.id, true);
+            }
+        }
+        anchorId = targetId;
+        notifyItemRangeChanged(from, to - from + 1, PAYLOAD_SELECTION);
+    }
+
+    private int indexOfCourse(long id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CourseInfo.Courses course = coursesList.get(i);
+            if (course != null && course.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,19 +154,8 @@
         if (this.coursesList.get(position) == null) {
             return;
         }
-        if(isShow){
-            holder.binding.cb.setVisibility(View.VISIBLE);
-        }else {
-            holder.binding.cb.setVisibility(View.GONE);
-        }
         CourseInfo.Courses bean = coursesList.get(position);
-        // The checked state is set on every bind because holders are recycled; without the else
-        // branch, a reused row would keep the previous course's tick.
-        if(selectSet.contains(bean.id)){
-            holder.binding.cb.setChecked(true);
-        }else {
-            holder.binding.cb.setChecked(false);
-        }
+        bindCheckBox(holder, bean);
         holder.binding.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +163,9 @@
                 // the new state, and that state is reported with the course id.
                 boolean check = holder.binding.cb.isChecked();
                 listener.onCheck(bean.id,check);
+                if (check) {
+                    anchorId = bean.id;
+                }
             }
         });
         if (coursesList.get(position).url != null && !coursesList.get(position).url.equals("")) {
@@ -135,6 +184,22 @@
         } else {
             holder.binding.courseDescTv.setText("");
         }
+        if (isShow) {
+            // The box gets the long press as well, because a press that starts on it never
+            // reaches the row.
+            View.OnLongClickListener extendListener = v -> {
+                selectUpTo(bean.id);
+                return true;
+            };
+            holder.binding.cb.setOnLongClickListener(extendListener);
+            holder.itemView.setOnLongClickListener(extendListener);
+            // performClick toggles the box and runs its click listener, just like a direct tap.
+            holder.itemView.setOnClickListener(v -> holder.binding.cb.performClick());
+            return;
+        }
+        // A recycled row may still carry the long press from when the checkboxes were shown.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
         holder.itemView.setOnClickListener(new ClickProxy(v -> {
             // With no network, only a toast is shown. Otherwise the detail screen gets the course
             // id under "key_id" and the cover URL, and a click event is uploaded that carries the
@@ -155,6 +220,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WritingCourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        CourseInfo.Courses bean = coursesList.get(position);
+        if (selectionOnly && bean != null) {
+            bindCheckBox(holder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(WritingCourseViewHolder holder, CourseInfo.Courses bean) {
+        holder.binding.cb.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // The checked state is set both ways because holders are recycled; otherwise a reused row
+        // would keep the previous course's tick.
+        holder.binding.cb.setChecked(selectSet.contains(bean.id));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, which can happen if init is given null.
         return this.coursesList == null ? 0 : this.coursesList.size();
